Callers of DialogNavigator have no option for learning that a dialog was cancelled. When the user presses the back key, touches outside, or presses a button that has no listener of its own, the dialog closes silently. The plain OK dialogs are the worst case, because they give the caller nothing to attach a callback to.

Let callers of every show method optionally supply code that runs on cancellation, so that a screen waiting for an answer can recover. Document which ways of closing count as cancellation. Existing Kotlin calls must compile and behave as they do now.

Every button listener in this class defaults to cancelDialog, which calls dialog.cancel(). Its comment explains why: a button without its own listener should close the dialog in the same way as the back key or an outside touch. So the class already funnels several ways of closing into one event, cancellation, but no show method accepts a callback for that event. The user backs out, the dialog disappears, and the calling screen is not told through anything it passed in.

The gap is not equally wide in all the methods. The two showOkCancelDialog overloads return the AlertDialog, so a caller can still call setOnCancelListener on the result after it is shown. The two showOkDialog overloads call createDialog and ignore its result, so their callers have no dialog to attach anything to. A caller that passes a positiveListener to continue some flow hears about the OK press, but hears nothing if the user leaves with the back key.

One alternative is to make showOkDialog return the dialog as well. That would make a callback possible, but each caller would have to attach it separately after show(), and the option would stay undiscoverable in the parameter lists, where the other listeners are. I prefer an optional onCancelListener parameter of type DialogInterface.OnCancelListener on all four overloads, forwarded to createDialog and set on the builder before alertDialog.show() runs.

I also consider a dismiss callback instead of a cancel callback. Dismissal fires for every way of closing, including a button whose own listener has already handled the answer, so the caller would need to work out which case it is in. Cancellation separates these cases better: a button with its own listener reports through that listener, and everything that goes through cancel() reports through onCancelListener. It also matches the choice that cancelDialog already makes between cancel and dismiss.

That choice has a consequence which has to be written down. Because the default positive listener is cancelDialog too, pressing OK without a custom positiveListener counts as cancellation and calls onCancelListener. For a plain OK dialog this is convenient, since one callback covers both the acknowledgement and backing out. For an OK and Cancel dialog it could surprise someone who expects OK never to cancel, so I describe the rule in the comments of cancelDialog and of the public methods rather than leaving it to be discovered.

Take showOkDialog("Saved") with everything else defaulted, and let the user press the back key. Under the present lines the dialog is cancelled and no code of the caller runs. With the new parameter left out, the result is identical, because onCancelListener is null and createDialog sets nothing. With a listener supplied, the back key calls it once, and pressing OK also calls it once: the default listener cancels the dialog, and the dismissal that follows a button press does not count as a second cancellation.

Now take showOkCancelDialog with its own positiveListener, the default negativeListener and an onCancelListener. Pressing OK runs only positiveListener, because the platform then dismisses the dialog without cancelling it. Pressing Cancel goes through cancelDialog and therefore reaches onCancelListener, as do the back key and an outside touch. If the caller's positiveListener itself calls cancel() on the dialog, onCancelListener runs as well, which is why the comment mentions that exception. A dialog that the caller closes with dismiss() does not trigger it.

Passing cancelable as false interacts with this in a way that is easy to misread. It stops the back key and outside touches from cancelling the dialog, but it does not stop a button listener from calling cancel(). So onCancelListener still matters for such a dialog whenever a button keeps its default listener, and I see no reason to ignore the listener or reject the combination. The comment therefore ties only the back key and the outside touch to cancelable.

For compatibility, the new parameter goes last in each signature and defaults to null, so Kotlin calls keep their meaning whether they use positional or named arguments. The constructor does not change, so the generated factory, which only calls new DialogNavigator(activity), is unaffected. The overloads I touch carry no JvmOverloads annotation, so a Java caller would have to pass every argument and would need the extra one. Callers are probably all Kotlin, given how much these signatures rely on defaults, but that still has to be checked.

A test should show each of the four overloads with an onCancelListener, cancel the dialog, and expect exactly one call, since forgetting to forward the argument in one overload is the likeliest mistake. It should also press a button with a default listener and expect one call, then press a button with its own listener and expect none. A last case with cancelable set to false and a default button should still expect one call.

@@ -17,7 +17,9 @@
 
     /**
      * Shared default for every button listener: calling cancel rather than dismiss means the
-     * dialog closes the same way as when it is cancelled by the back key or an outside touch.
+     * dialog closes the same way as when it is cancelled by the back key or an outside touch. It
+     * also means that pressing a button without its own listener calls the onCancelListener, if
+     * one was supplied.
      */
     private val cancelDialog = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
 
@@ -25,6 +27,10 @@
      * The message resource is resolved through the activity before delegating. The negative button
      * is always added because cancelButtonText cannot be null here, while the neutral button
      * appears only when neutralButtonText is supplied.
+     *
+     * onCancelListener is called when the dialog is cancelled: by any button left with its default
+     * listener or, if cancelable is true, by the back key or an outside touch. A button with its
+     * own listener does not trigger it, unless that listener cancels the dialog itself.
      */
     fun showOkCancelDialog(@StringRes message: Int,
                            @StringRes title: Int? = null,
@@ -34,35 +40,48 @@
                            positiveListener: DialogInterface.OnClickListener = cancelDialog,
                            negativeListener: DialogInterface.OnClickListener = cancelDialog,
                            neutralListener: DialogInterface.OnClickListener = cancelDialog,
-                           cancelable: Boolean = true): AlertDialog {
+                           cancelable: Boolean = true,
+                           onCancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
 
         val messageString = activity.getString(message)
         return createDialog(title, messageString,
                 okButtonText, positiveListener, cancelable, cancelButtonText, negativeListener,
-                neutralButtonText, neutralListener)
+                neutralButtonText, neutralListener, onCancelListener)
     }
 
     /**
      * Only a positive button is shown, because createDialog's cancelButtonText and
      * neutralButtonText default to null.
+     *
+     * onCancelListener is called when the dialog is cancelled. With the default positiveListener
+     * this includes pressing the positive button, so one callback then covers both acknowledging
+     * the message and backing out of the dialog.
      */
     fun showOkDialog(@StringRes message: Int,
                      @StringRes title: Int? = null,
                      @StringRes okButtonText: Int = android.R.string.ok,
                      positiveListener: DialogInterface.OnClickListener = cancelDialog,
-                     cancelable: Boolean = true) {
+                     cancelable: Boolean = true,
+                     onCancelListener: DialogInterface.OnCancelListener? = null) {
 
         val messageString = activity.getString(message)
-        createDialog(title, messageString, okButtonText, positiveListener, cancelable)
+        createDialog(title, messageString, okButtonText, positiveListener, cancelable,
+                onCancelListener = onCancelListener)
     }
 
+    /**
+     * Same as the resource-message variant, including when onCancelListener is called, but the
+     * message text is used as given.
+     */
     fun showOkDialog(message: String,
                      @StringRes title: Int? = null,
                      @StringRes okButtonText: Int = android.R.string.ok,
                      positiveListener: DialogInterface.OnClickListener = cancelDialog,
-                     cancelable: Boolean = true) {
+                     cancelable: Boolean = true,
+                     onCancelListener: DialogInterface.OnCancelListener? = null) {
 
-        createDialog(title, message, okButtonText, positiveListener, cancelable)
+        createDialog(title, message, okButtonText, positiveListener, cancelable,
+                onCancelListener = onCancelListener)
     }
 
     /**
@@ -76,17 +95,19 @@
                            positiveListener: DialogInterface.OnClickListener = cancelDialog,
                            negativeListener: DialogInterface.OnClickListener = cancelDialog,
                            neutralListener: DialogInterface.OnClickListener = cancelDialog,
-                           cancelable: Boolean = true): AlertDialog {
+                           cancelable: Boolean = true,
+                           onCancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
 
         return createDialog(title, message,
                 okButtonText, positiveListener, cancelable, cancelButtonText, negativeListener,
-                neutralButtonText, neutralListener)
+                neutralButtonText, neutralListener, onCancelListener)
     }
 
     /**
      * The title, negative button and neutral button are each applied only when their resource id
      * is non-null. show() both creates and displays the dialog, so the returned AlertDialog is
-     * already visible.
+     * already visible. For that reason onCancelListener, when supplied, is set on the builder, so
+     * that it is in place before the user can cancel the dialog.
      */
     private fun createDialog(title: Int? = null, message: String,
                              @StringRes positiveButton: Int,
@@ -95,7 +116,8 @@
                              @StringRes cancelButtonText: Int? = null,
                              negativeListener: DialogInterface.OnClickListener = cancelDialog,
                              @StringRes neutralButtonText: Int? = null,
-                             neutralListener: DialogInterface.OnClickListener = cancelDialog): AlertDialog {
+                             neutralListener: DialogInterface.OnClickListener = cancelDialog,
+                             onCancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
 
         val alertDialog = AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -107,6 +129,8 @@
         cancelButtonText?.let { alertDialog.setNegativeButton(it, negativeListener) }
         neutralButtonText?.let { alertDialog.setNeutralButton(it, neutralListener) }
 
+        onCancelListener?.let { alertDialog.setOnCancelListener(it) }
+
         return alertDialog.show()
     }
 }
